The accelerometer handling in the camera base class is more repetitive than it needs to be. The same movement check is written out separately for each axis, the stored reading is refreshed in two different branches, and both the readings and the sensor manager are used through repeated non-null assertions even where a null check has just been made. Please simplify this part so that the movement rule and the baseline update each appear once and no forced unwrapping remains. Autofocus must still trigger on exactly the same readings, and opening and closing the camera must behave as today.

The sensor code does one small job: it compares each accelerometer reading with the one before it and starts autofocus when any axis has changed by more than 0.6. Most of the text is there for other reasons. Three delta lines differ only in index and name, the condition then repeats the same threshold three times, and `lastSensorValues` is cloned from the event in an early-return branch and again at the end of the method. Anyone changing the threshold or the way the baseline is kept has to do it consistently in several spots.

The non-null assertions have a common cause. `lastSensorValues` and `sensorManager` are mutable properties, so Kotlin does not smart cast them after a null check, and the code answers with `!!` each time. `registerSensor` assigns the manager and then asserts it twice; `unRegisterSensor` checks it and asserts it immediately afterwards. Reading the property once into a local value removes the need in the first case, and a safe call expresses the second directly.

For the readings, I take the previous values into a local and ask a small private function, `hasMoved`, whether any of the three axes moved beyond the limit. The first reading has no previous values, so the condition is false, no focus starts, and control falls through to the assignment at the bottom, which stores the baseline. That makes the separate branch for the first reading unnecessary. I keep the assignment after the focus call instead of moving it up, so the order of effects stays as it is now.

Take a first reading of x 0.1, y 0.0, z 9.8. Today it enters the null branch, is stored, and the method returns; afterwards it skips the focus block and is stored by the final assignment, with the same result. If the next reading has x 0.8 and the other axes unchanged, the x delta is about 0.7, so `startAutoFocus` runs both before and after. If instead it is x 0.3, y 0.2, z 9.6, every delta is about 0.2, and neither form starts a focus. In each case the new reading becomes the baseline.

The type of the threshold deserves care. The deltas are `Float` and 0.6 is a `Double` literal, so the comparison is made in double precision. A delta holding the float nearest to 0.6 is slightly above the double 0.6, so a change from 0.0 to 0.6 on one axis counts as movement today. Writing the limit as a `Float` while tidying would quietly flip that case, so the literal stays as it is. The new check can stop at the first axis that qualifies, whereas the present lines compute all three deltas first; with three-value accelerometer readings that makes no difference to the outcome.

I considered making the sensor manager a lazily created property, which would drop the nullable field altogether. I decide against it because `registerSensor` fetches the manager from `activity` on every registration, and a lazy value would hold on to the first one. It would also mean that closing before any open fetches a manager, where today that step is skipped. The camera encoder class calls `openCamera` and `closeCamera` on this base, so I want both paths to remain exactly as they are: a null manager is still passed over, and one that has been set still gets its listener unregistered.

Two comments need to follow the code. The explanation of the limit refers to `deltaX`, which disappears, so it moves to the new function and describes the change in x in plain terms. The note on the baseline should say that the first reading is included, since that assignment now serves it too. The remark that the first reading only sets the baseline is still accurate.

Tests should pin down that a single reading never starts autofocus, that a change above the limit on each axis alone does, that small changes on all three axes together do not, and that a change of 0.0 to 0.6 still does. A further case should feed several small steps in one direction and expect no focus, which shows that comparison is with the previous reading. On the manager side, closing without opening should complete without touching any sensor manager.

@@ -121,10 +121,11 @@
      private fun registerSensor() {
           Log.d(TAG, "registerSensor" )
 
-          sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-          sensorManager!!.registerListener(
+          val manager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+          sensorManager = manager
+          manager.registerListener(
                   this,
-                  sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                  manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                   SensorManager.SENSOR_DELAY_UI
           )
      }
@@ -134,9 +135,7 @@
 
           // The manager is set only after the first registration and is never cleared, so closing
           // before any open is skipped, and later closes unregister again.
-          if (sensorManager != null) {
-               sensorManager!!.unregisterListener(this)
-          }
+          sensorManager?.unregisterListener(this)
      }
 
      override fun onSensorChanged(event: SensorEvent?) {
@@ -146,25 +145,23 @@
 
           // The first reading only sets the baseline; no focus can start until a second reading
           // arrives.
-          if(lastSensorValues==null){
-               this.lastSensorValues=event.values.clone()
-               return
-          }
-
-          val deltaX=Math.abs(lastSensorValues!![0]-event.values[0])
-          val deltaY=Math.abs(lastSensorValues!![1]-event.values[1])
-          val deltaZ=Math.abs(lastSensorValues!![2]-event.values[2])
-
-          // Any single axis moving more than 0.6 counts. For example, x going from 0.1 to 0.8
-          // gives deltaX 0.7, so autofocus starts.
-          if (deltaX > 0.6 || deltaY > 0.6 || deltaZ > 0.6) {
+          val previousValues = lastSensorValues
+          if (previousValues != null && hasMoved(previousValues, event.values)) {
                Log.d(TAG, "startAutoFocus" )
                startAutoFocus()
           }
 
-          // The baseline is updated after every reading, so movement is measured against the
-          // previous reading, not against the last focus.
+          // The baseline is updated after every reading, the first included, so movement is
+          // measured against the previous reading, not against the last focus.
           this.lastSensorValues=event.values.clone()
+     }
+
+     /**
+      * Any single axis moving more than 0.6 counts. For example, x going from 0.1 to 0.8 is a
+      * change of 0.7, so autofocus starts.
+      */
+     private fun hasMoved(previous: FloatArray, current: FloatArray): Boolean {
+          return (0..2).any { axis -> Math.abs(previous[axis] - current[axis]) > 0.6 }
      }
 
      override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
